The login form makes new change handlers for the phone field, the SMS code field and the agreement check box on every recomposition. Each keystroke recomposes this body, so typing keeps allocating handlers and probably stops the untouched field from skipping. The handlers should be reused across recompositions for as long as the view model and the agreed state stay the same.

The body dispatches every phone and code keystroke to the view model. The field text comes from the `state` snapshot, so each character runs the whole lambda again. On each of those passes the three `b0.a6_2.a` and `Checkbox` call sites get freshly constructed `PhoneChange`, `SmsCodeChange` and `AgreedChange` objects. None of these classes overrides equality, so the field and check box composables probably see a changed parameter every time. That means the SMS code field is probably re-run while the user types a phone number, even though its value has not moved. The allocations themselves are small but happen once per keystroke, on the hottest path this screen has.

The handlers only capture `model` and `agreedState`, copied from the instance fields at the top of the body. So a handler made on an earlier pass is still correct as long as those two references are the same objects. I keep all three handlers in one remembered slot, in a group of its own, together with the `model` and `agreedState` they were built for. On each pass I read the slot. If it still holds the `d0.i_2.a_2.a` marker, or if either stored reference differs by identity from the current one, I build a new `Object[]` and write it back with `composer.y`. Otherwise I hand out the stored instances. Comparing against the captured values keeps the handlers from dispatching to a stale view model when the caller passes a different one.

I considered a separate remembered slot per handler, but the three share the same captures, so one slot with one staleness check is simpler. The group runs unconditionally between the spacer and the phone field on every non-skipped pass, so the slot order stays stable. I leave the `FieldHint` and `LoginButtonText` instances alone, because they already go through `k0.b_2.b`, which is keyed per call site.

Take the first composition followed by the user typing "1" and then "13" into the phone field. Today that is three passes and nine handler objects, with a different `PhoneChange`, `SmsCodeChange` and `AgreedChange` on each pass. With the change, the first pass finds the marker and stores one array holding `model`, `agreedState` and three handlers. The next two passes find the same `model` and `agreedState` and reuse those exact three instances, allocating nothing. If the caller later supplies another `LoginViewModel`, the identity check fails on that pass and a fresh set is stored. Dispatch behaviour does not change: `UpdatePhone` and `UpdateSmsCode` still carry the new text, and the check box still writes `agreedState`.

A test should pin down three things. Two consecutive recompositions with the same view model must pass the same handler instance to the phone field. Swapping the view model must produce handlers that dispatch to the new one. Ticking the box must still enable the login button on the next pass.

@@ -143,14 +143,29 @@
                 return w8.l_2.a;
             }
         }
+        // The three handlers are remembered together with the model and agreed state they
+        // capture, so the recomposition run by every keystroke hands the fields and the check box
+        // the same instances. They are rebuilt only on first composition or when either captured
+        // reference changes.
+        composer.f(-1090204513);
+        Object handlers = composer.g();
+        if (handlers == d0.i_2.a_2.a || ((Object[]) handlers)[0] != model || ((Object[]) handlers)[1] != agreedState) {
+            handlers = new Object[] {model, agreedState, new PhoneChange(), new SmsCodeChange(), new AgreedChange()};
+            composer.y(handlers);
+        }
+        composer.E();
+        Object[] rememberedHandlers = (Object[]) handlers;
+        final PhoneChange phoneChange = (PhoneChange) rememberedHandlers[2];
+        final SmsCodeChange smsCodeChange = (SmsCodeChange) rememberedHandlers[3];
+        final AgreedChange agreedChange = (AgreedChange) rememberedHandlers[4];
         String phoneHint = androidx.activity.r_2.L(hc.kaleido.recordduck.R.string.login_phone, composer);
-        b0.a6_2.a(state.phone, new PhoneChange(), s.u1_2.f(companion, 1.0F), false, false, null, null,
+        b0.a6_2.a(state.phone, phoneChange, s.u1_2.f(companion, 1.0F), false, false, null, null,
                 k0.b_2.b(composer, -1522710914, new FieldHint(phoneHint)), null, null, false, null, null, null, true, 0, 0, null, null, null,
                 composer, 0, 0, 1032056);
         b1.c_2.i(s.u1_2.h(companion, 20), composer, 6);
         // The code field also takes SmsCodeSendButton as a second composable slot, built around
         // the view model and the uiState holder.
-        b0.a6_2.a(state.smsCode, new SmsCodeChange(), s.u1_2.f(companion, 1.0F), false, false, null, null,
+        b0.a6_2.a(state.smsCode, smsCodeChange, s.u1_2.f(companion, 1.0F), false, false, null, null,
                 k0.b_2.b(composer, 1394511775, new FieldHint("\u9a8c\u8bc1\u7801")), null,
                 k0.b_2.b(composer, 1879103040, new SmsCodeSendButton(model, this.uiState)), false, null, null, null, true, 0, 0, null, null,
                 null, composer, 0, 0, 1031544);
@@ -178,7 +193,7 @@
                 composer, rowLayoutDirection, i1.g_2.a_2.f, composer, rowViewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, 1473862281);
         // Read once so that the check box and the login button see the same value in this pass.
         boolean isAgreed = agreedState.getValue();
-        androidx.compose.material.CheckboxKt.Checkbox(isAgreed, new AgreedChange(), null, false, null, null, composer.getR(), 0, 60);
+        androidx.compose.material.CheckboxKt.Checkbox(isAgreed, agreedChange, null, false, null, null, composer.getR(), 0, 60);
         LoginScreenKt.TermsAgreementText(composer, 0);
         androidx.appcompat.widget.y0_2.e(composer);
         b1.c_2.i(s.u1_2.h(companion, 30), composer, 6);
